The system event list can only be loaded once. The fetch runs the first time the screen is built. If the web service call fails, the list is quietly cleared and nothing tells the user. There is no way to try again without leaving and re-entering the screen. The right title button is hidden and does nothing. Nothing stops a fetch that outlives the fragment.

The list should be reloadable on demand from the title bar. A failed load should leave the rows already shown and tell the user. Repeated taps must not start several loads at once. Leaving the screen, or backing out of the loading dialog, should abandon a pending load cleanly.

Today `setupView` creates the adapter and starts `GetEventListTask` only when `mAdapter` is null. That is deliberate, because the adapter outlives the view, so a rebuilt view reattaches the loaded rows instead of fetching again. The side effect is that the list is loaded exactly once per fragment instance. The right title button is set up with `View.GONE` and a null listener, so the title bar offers no second chance. If the events change on the server, or the first request fails, the user has to leave the screen and come back through whatever opens this fragment.

The failure path is the weakest spot. In `doInBackground` any exception is printed and swallowed, which leaves `clsSysEvents` null. `onPostExecute` then unconditionally calls `mAdapter.setData(clsSysEvents)` with that null, followed by `notifyDataSetChanged`. Take a first load that throws: the adapter gets null, and the user sees an empty list with no message. Under the same code, a retry that fails would wipe out rows that loaded fine earlier. There is no retry today, but any reload I add would inherit this, so the failure handling has to change together with the reload.

I want three things. First, a reload the user can trigger. Second, a failure that is reported instead of silently blanking the list. Third, a fetch whose lifetime is tied to the fragment and to the dialog that announces it.

For the trigger, the title bar already has an unused right slot. I will make it visible and give it a click listener that reloads. `setupImgBarLeft` is called with a visibility of 0 and a listener, so passing `View.VISIBLE` and an `OnClickListener` to `setupImgBarRight` matches how the bar is already used. I keep the existing `awc_app_event` drawable because it is the icon already wired to that slot. I could add a pull gesture or a menu item instead, but the title bar is where this screen already puts its actions.

Both the first load and the manual reload go through one private method. That method starts a new `GetEventListTask` only when none is in flight. To know that, I keep the running task in a field, `mTask`. It is set when a task starts and cleared in `onPostExecute` and `onCancelled`. I considered checking `getStatus() != FINISHED` instead. But a task cancelled from the dialog stays in the running state until its background call returns, which would block the refresh button for no visible reason. Clearing the field myself in the two completion callbacks has the same timing, since `onCancelled` also runs only after the background call returns.

The guard matters because `mDialog` is a single field. Without the guard, two quick taps would create two dialogs, and the first one would be overwritten and never dismissed. With the guard, the second tap returns immediately, so there is only ever one dialog and one request.

`setupView` still creates the adapter only when it is null. It calls the shared load method instead of executing a new task directly. Rebuilding the view therefore still reattaches existing data without a fetch, as the header comment promises. Only the refresh button triggers later fetches. I will update the header and the inline comment so they say the automatic fetch happens once and the button reloads.

For failure, the task records in a boolean, `mFailed`, that the web call threw. `onPostExecute` then skips `setData` entirely and shows a short `Toast` instead. The rows the adapter already holds stay on screen. A successful call still passes whatever `getSysEventList` returned to `setData`, exactly as today. So the success path, including a null list returned without an exception, behaves as before. Only the thrown-exception case changes.

The message text is a literal in the code. I cannot rely on a string resource for it existing, and I will not invent one.

For lifetime, I override `onDestroy` to cancel `mTask` with interruption, clear the field, and dismiss any showing dialog before calling super. Because the task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`. So neither the toast nor `setData` runs against a fragment that is gone. I chose `onDestroy` and not `onDestroyView` on purpose. The adapter is meant to survive view rebuilds, and a fetch started before a rebuild should still fill that same adapter afterwards.

The loading dialog gets an `OnCancelListener` that calls `cancel(true)` on the task, so backing out of the dialog abandons the load and leaves the current rows alone. `onCancelled` clears `mTask` and dismisses the dialog if it is still showing, which makes the refresh button usable again once the background call returns.

Once the dialog has a cancel listener, the `mDialog.cancel()` in `onPostExecute` would fire it after the task has finished. That would be harmless, because `cancel` on a completed task returns false, but it is confusing. I switch that call to `dismiss()`, which closes the dialog without triggering the listener. The dismiss also moves after `mTask = null`, though the order makes no observable difference on the main thread.

Two imports are needed: `android.content.DialogInterface` for the listener and `android.widget.Toast` for the message. Nothing that other code relies on changes. The class name, the no-argument constructor used by `SysEventFragment`, and the type check in the calendar test all stay as they are. `GetEventListTask` keeps its signature. Its new field and callback are internal. The `onItemClick` handler and `setLevel` are untouched.

There are a few edge cases. A tap on refresh during the very first load is ignored by the guard. A reload that succeeds with an empty list does clear the rows, because that is real data and not a failure. If the background call throws after a cancel, `mFailed` is set, but `onCancelled` runs instead of `onPostExecute`, so no toast appears. If `onDestroy` runs with no task pending, it only dismisses a dialog if one is somehow showing.

A test should pin down several things. A thrown exception from the helper must leave previously set adapter data in place and must not call `setData`. Triggering the load twice while the first is running must start only one task. After `onDestroy`, a completing task must not touch the adapter. And the right title button must be visible and start a load when clicked.

@@ -3,11 +3,13 @@
  * opens SysEventDetalFragment for a tapped row. findView installs the row click handler. setupView
  * builds the title bar and, only when no adapter exists yet, creates one and starts
  * GetEventListTask. So when the view is rebuilt later, the same adapter and its loaded data are
- * reattached without a new fetch. The task fills the adapter when it finishes.
+ * reattached without a new fetch. The right title button reloads the list on demand. The task
+ * fills the adapter when it succeeds; a failed load keeps the rows already shown and tells the user.
  */
 package com.fenrono.app.android.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrono.app.android.R;
 import com.fenrono.app.android.adt.EventListADT;
@@ -35,6 +38,8 @@
 	private EventListADT mAdapter;
 	
 	private ProgressDialog mDialog;
+	// The load currently in flight, or null when none is running.
+	private GetEventListTask mTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,16 +94,45 @@
 		titleBarView.setTitle(R.string.str_calendar);
 		//設定返回
 		titleBarView.setupImgBarLeft(0, R.drawable.awc_back, backClickListener);
-		// The right title button is hidden with GONE and has no listener here.
-		titleBarView.setupImgBarRight(View.GONE, R.drawable.awc_app_event, null);
-		
-		// The fetch runs only the first time, since the adapter field outlives the view.
+		// The right title button reloads the list from the web service on demand.
+		titleBarView.setupImgBarRight(View.VISIBLE, R.drawable.awc_app_event, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEventList();
+			}
+		});
+		
+		// The automatic fetch runs only the first time, since the adapter field outlives the view.
 		if (mAdapter == null) 
 		{
 			mAdapter = new EventListADT(getActivity());
-			new GetEventListTask().execute();
+			loadEventList();
 		}
 		listView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running, so repeated taps on the refresh button do not
+	 * stack requests or loading dialogs.
+	 */
+	private void loadEventList() {
+		if (mTask != null)
+			return;
+		mTask = new GetEventListTask();
+		mTask.execute();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stop a pending fetch so its result is not delivered to a fragment that is gone.
+		if (mTask != null)
+		{
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if(mDialog!=null && mDialog.isShowing())
+			mDialog.dismiss();
+		super.onDestroy();
 	}
 	
 
@@ -108,11 +142,20 @@
 	 */
 	class GetEventListTask extends AsyncTask<Void, Void, String> {
 		private List<clsSysEvent> clsSysEvents;
+		// Set when the web service call throws, so the current rows are kept.
+		private boolean mFailed;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mDialog = DialogUtils.CreateProgressDialog(mContext, R.string.loading);
+			// Backing out of the dialog abandons this fetch and keeps the rows already shown.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 			mDialog.show();
 		}
 		
@@ -121,22 +164,38 @@
 			try {
 				 clsSysEvents = new SysEventWSHelper(mContext).getSysEventList();
 			} catch (Exception e) {
-				// On failure clsSysEvents stays null, and that null is what onPostExecute passes
-				// to setData.
+				// On failure onPostExecute leaves the adapter untouched instead of clearing it.
 				e.printStackTrace();
+				mFailed = true;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			mTask = null;
 			if(mDialog!=null && mDialog.isShowing())
-				mDialog.cancel();
+				mDialog.dismiss();
+			
+			if (mFailed)
+			{
+				// Keep whatever rows are already listed and tell the user the load did not work.
+				Toast.makeText(mContext, "Unable to load events, tap refresh to try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// notifyDataSetChanged follows setData so the ListView redraws with the new rows.
 			mAdapter.setData(clsSysEvents);
 			mAdapter.notifyDataSetChanged();
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled load leaves the adapter as it was and frees the refresh button.
+			mTask = null;
+			if(mDialog!=null && mDialog.isShowing())
+				mDialog.dismiss();
+		}
 	}
 
 }
